A card carries two separate lists of apps, and the card data offers no way to treat them as one. Code that wants every app on a card must read both lists, allow for either being unset, and choose its own order. Let callers get all of a card's apps in one go, the app details first and the recommended apps after them, and ask simply whether the card has any app at all. Unset lists and null entries should count as nothing, and an app present in both lists may appear twice. The existing fields and accessors must behave as they do now.

The card model is a plain carrier: its class comment says each member is a public field with an accessor pair, and that the accessors keep references exactly as given. Among those members are two lists of the same element type, the recommended apps and the app details. getAgRecApps returns one of them as it stands, and nothing in the class speaks for the two together. Any question about the apps on a card as a whole therefore has to be put together by whoever is asking.

That need is real in the program. QuickCardPresenter takes both getAppDetails and getAgRecApps from the same card, and QuickCardDataConverter reads both as well. Each reader has to remember that every field other than hasCloseButton starts null until set, so two null checks come before any loop. Each reader also settles the order by itself, and two readers could easily settle it differently.

I want the joined view on the card, since the card owns both lists. collectApps builds a new list, puts the appDetails entries in first and then the agRecApps entries, and keeps the order inside each. hasApps answers the yes or no question from that same result, so the two can never disagree. Walking the lists again for hasApps costs little, because a card probably holds only a handful of apps, and one definition of what counts as an app is worth more than the saved loop.

Another way would be to merge when the lists are set, or to keep a third field with the joined content. I reject both. The class comment promises that the accessors keep references as given, and the fields are public, so a direct assignment would bypass any merging done in a setter and leave a stored copy stale. Computing on request always reflects what the fields hold at that moment. A further field could also matter to whatever fills this model from server data, which is probably a mapper that works on members. I choose names without a get or is prefix for a similar reason, so that a mapper that looks at getters does not take them for properties.

Take a card whose appDetails holds apps A and B and whose agRecApps holds C. Today getAgRecApps gives a list with only C, and A and B have to be fetched separately. With the new method, collectApps gives A, B, C and hasApps gives true, while getAgRecApps still gives the same list with only C. Now take a card fresh from its constructor: getAgRecApps returns null, and iterating over that fails. For the same card collectApps gives an empty list and hasApps gives false.

Null entries need a decision too. A list holding a single null is not empty by its own isEmpty, yet there is no app in it to draw. The small helper appendApps skips such entries, so this card yields an empty joined list and hasApps is false. The original list keeps its null, because the helper only reads from its source and writes to the target. Since the result is a new list each time, a caller may sort or trim it without touching the card, and a card whose lists are immutable works just as well.

Duplicates I leave alone on purpose. If the same app sits in both lists it comes out twice. Removing repeats would need a rule for when two AppDetail objects are the same app, and I would have to check what that type offers before relying on its equality. Guessing here could drop an app wrongly, so the comment on the method states the behaviour plainly and a caller that cares can filter the result.

A test should pin the order with both lists filled, each list filled alone, neither set, and a list with only a null entry. It should also change the returned list and confirm that the card's own lists are untouched, and check that the getters still return the very references that were set. The class comment gains a sentence on the two methods, because it otherwise describes the class as nothing but fields and accessors.

@@ -4,9 +4,12 @@
  * recommended apps, app details, footers and vertical pictures. Each member is a public field with
  * a plain accessor pair, so callers may use either path, and the accessors keep references exactly
  * as given. The hasCloseButton flag starts false and every other field starts null until set.
+ * Besides the accessors, collectApps and hasApps look at both app lists together; they work from
+ * the current field values on each call and store nothing.
  */
 package com.huawei.search.model.server;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QuickCard1Data {
@@ -45,6 +48,19 @@
 
     // 垂直形式列表数据
     public List<VerticalPic> verticalPics;
+
+    /**
+     * Joins both app lists into one new list: the appDetails entries first, then the agRecApps
+     * entries, each in its own order. A list that is not set adds nothing, and null entries are
+     * left out. Entries are not compared, so an app present in both lists appears twice. Changing
+     * the returned list does not affect the lists held by the card.
+     */
+    public List<AppDetail> collectApps() {
+        List<AppDetail> apps = new ArrayList<>();
+        appendApps(apps, appDetails);
+        appendApps(apps, agRecApps);
+        return apps;
+    }
 
     public List<AppDetail> getAgRecApps() {
         return agRecApps;
@@ -92,6 +108,14 @@
 
     public List<VerticalPic> getVerticalPics() {
         return verticalPics;
+    }
+
+    /**
+     * Tells whether at least one of the two app lists holds an app. It counts the same entries as
+     * collectApps, so a list with only null entries does not make this true.
+     */
+    public boolean hasApps() {
+        return !collectApps().isEmpty();
     }
 
     /**
@@ -148,4 +172,15 @@
     public void setVerticalPics(List<VerticalPic> verticalPics) {
         this.verticalPics = verticalPics;
     }
+
+    private static void appendApps(List<AppDetail> target, List<AppDetail> source) {
+        if (source == null) {
+            return;
+        }
+        for (AppDetail app : source) {
+            if (app != null) {
+                target.add(app);
+            }
+        }
+    }
 }
